The test for a deleted logbook coming back in its chosen folder sets the storage settings (external path, storage flag, main database directory) and never sets them back. Later tests in the same run can then find their logbook in the app's files folder, and the moved logbook file is never cleaned up. The test also never checks that the new flight lands in the moved logbook file.

The second pass of aDeletedLogbookComesBackWhereItLiesAndTakesNewFlights moves the logbook into ctx.getFilesDir() + "/". It then assigns that folder to Setting.Options.SDExternalPath and LogBook_MainPage.MainDatabaseDirectory, sets Setting.Options.SDStorage to true, and saves the preferences. These are static fields. Nothing in the test restores them. After this test runs, SDStorage is still true and MainDatabaseDirectory still ends in the files folder, so any test that runs later in the same class loader probably opens or creates its logbook there instead of the default location. The abort test in the same file already handles this kind of leak: it sets Setting.Options.AutosaveDialog and puts it back in a finally block. This test should follow the same pattern.

I'll record the three values before the loop and wrap the loop and the final assertion in try/finally. The finally block restores the original values, so a failing assertion inside the loop cannot leak the moved folder either. I won't reset the fields to fixed values in @Before, because that would assume default values the test cannot see. Restoring whatever was there before is the honest undo.

Cleanup is the second gap. clean() deletes the logbook at new File(DB.open_create(ctx), DB.DB_NAME), and open_create probably resolves to the current database directory. Once the settings are restored it points at the default folder again, so the logbook the test recreated in the files folder would be left on disk. clean() also runs before each test. So deleting new File(ctx.getFilesDir(), DB.DB_NAME) there covers both the normal teardown and a run that was interrupted partway through. Deleting a file that does not exist is harmless, so every other test is unaffected.

While I'm in this test, I'll sharpen what the loop proves. At present it only counts flights in DataFixture.logbook() and checks MainDatabaseDirectory at the end. Neither shows that the flight went into the file in the chosen folder. In the moved pass I'll add a count on new File(moved, DB.DB_NAME).getPath() and expect 1. If the recreated logbook or the new flight went back to the default location, that count fails even though the directory field still reads right. The existing assertions stay exactly as they are.

Walking through the cases: with moved = null, the first pass behaves as before and the new check is skipped. With moved = filesDir + "/", the loop still expects one flight in DataFixture.logbook(), and it now also expects one in filesDir/DB_NAME. After the test, SDStorage goes back to its value from before the test rather than staying true. MainDatabaseDirectory goes back to its earlier folder rather than staying filesDir + "/". The next test's clean() finds no stray logbook in the files folder.

@@ -103,6 +103,8 @@
         new File(DB_Reg.DB_PATH, "apcodes.db").delete();
         new File(DB_Reg.DB_PATH, DB_Reg.DB_NAME).delete();
         new File(DB.open_create(ctx), DB.DB_NAME).delete();
+        // A logbook moved into the app's files folder, as the storage test does, is removed too.
+        new File(ctx.getFilesDir(), DB.DB_NAME).delete();
     }
 
     /** a flight on 15 Jan 2024 or days later, columns and values in turn */
@@ -396,25 +398,39 @@
         // The first pass uses the default logbook location. The second moves the logbook into the
         // app's files folder and saves that folder as the database storage setting before deleting
         // it.
-        for (String moved : new String[]{null, ctx.getFilesDir() + "/"}) {
-            if (moved != null) { // Setting > database storage: the logbook in another folder
-                Files.move(new File(DataFixture.logbook()).toPath(), new File(moved, DB.DB_NAME).toPath());
-                Setting.Options.SDExternalPath = LogBook_MainPage.MainDatabaseDirectory = moved;
-                Setting.Options.SDStorage = true;
-                LogBook_MainPage_PrefLaden.Preference_speichern_Notification(ctx);
+        // The storage settings are static. The finally block puts them back so later tests find
+        // their logbook where it was before.
+        String externalPath = Setting.Options.SDExternalPath;
+        String databaseDirectory = LogBook_MainPage.MainDatabaseDirectory;
+        boolean storage = Setting.Options.SDStorage;
+        try {
+            for (String moved : new String[]{null, ctx.getFilesDir() + "/"}) {
+                if (moved != null) { // Setting > database storage: the logbook in another folder
+                    Files.move(new File(DataFixture.logbook()).toPath(), new File(moved, DB.DB_NAME).toPath());
+                    Setting.Options.SDExternalPath = LogBook_MainPage.MainDatabaseDirectory = moved;
+                    Setting.Options.SDStorage = true;
+                    LogBook_MainPage_PrefLaden.Preference_speichern_Notification(ctx);
+                }
+                more(3, 0);
+                yes();
+                // The delete starts the main page, and starting it here is what recreates the empty
+                // logbook.
+                Robolectric.buildActivity(LogBook_MainPage.class, shadowOf(desktop).getNextStartedActivity()).setup();
+                // Clearing the started intents makes sure the next pass reads its own intent.
+                shadowOf(desktop).clearNextStartedActivities();
+                DataFixture.flight(ctx, "15.01.24", "D-AIXA", "EDDF", "EGLL", "0800", "0930", 90);
+                assertEquals(1, DataFixture.count(DataFixture.logbook()));
+                // The new flight must be in the logbook file in the chosen folder.
+                if (moved != null)
+                    assertEquals(1, DataFixture.count(new File(moved, DB.DB_NAME).getPath()));
             }
-            more(3, 0);
-            yes();
-            // The delete starts the main page, and starting it here is what recreates the empty
-            // logbook.
-            Robolectric.buildActivity(LogBook_MainPage.class, shadowOf(desktop).getNextStartedActivity()).setup();
-            // Clearing the started intents makes sure the next pass reads its own intent.
-            shadowOf(desktop).clearNextStartedActivities();
-            DataFixture.flight(ctx, "15.01.24", "D-AIXA", "EDDF", "EGLL", "0800", "0930", 90);
-            assertEquals(1, DataFixture.count(DataFixture.logbook()));
+            // Deleting and recreating the logbook must not move it back out of the chosen folder.
+            assertEquals(ctx.getFilesDir() + "/", LogBook_MainPage.MainDatabaseDirectory);
+        } finally {
+            Setting.Options.SDExternalPath = externalPath;
+            Setting.Options.SDStorage = storage;
+            LogBook_MainPage.MainDatabaseDirectory = databaseDirectory;
         }
-        // Deleting and recreating the logbook must not move it back out of the chosen folder.
-        assertEquals(ctx.getFilesDir() + "/", LogBook_MainPage.MainDatabaseDirectory);
     }
 
     @Test
